The predicate-plane group count refuses every non-empty binding set. A row that arrives with only the group key bound, for example a join or a VALUES block fixing the namespace, is declined when an exact answer is required and otherwise runs the slow generic plan, even though the plane scan could answer it. Such input should be answered natively by counting only the planes whose classified key equals the bound value. Input that binds anything else keeps today's behaviour. Restricted runs and the planes they leave out should be counted next to the existing counters.

Today the private evaluate treats every non-empty binding set the same way. It checks `bindings.isEmpty()` and, if the check fails, either declines with "native predicate-plane input is correlated" when exact is true, or hands the bindings to the lazily compiled generic step. The comment there is right that the plane scan never reads the incoming bindings. But one kind of correlation is cheap to honour: a binding set whose only binding is the group key. The scan already computes that key for every plane through `classifier.classify(predicate)`. Restricting the result to one group means comparing that literal with the bound value and skipping the plane when they differ.

This case matters because it is the natural shape of a correlated aggregate. An outer pattern or a VALUES clause supplies the namespace, and the grouped count is evaluated once per row with that namespace bound. Under the present code each such row leaves the native path. With exact=true, which is how prepare calls evaluate, the alternative simply declines. With exact=false the generic step recompiles nothing, since it is cached, but it runs the full generic aggregate per row.

I want the restriction to be an explicit value that travels from evaluate through evaluateUnmeasured and collectGroups down to consume. I do not want the raw BindingSet pushed down. A small private record, GroupRestriction, holds the required key, or null for "all groups". Its three questions are all evaluateUnmeasured and consume need: whether a run is restricted, whether a key is admitted, and whether no key can ever be admitted. A private helper, restrictionFor, maps the bindings to a restriction or to null. Null means "correlated in a way the scan cannot answer", so the existing decline-or-fallback branch stays exactly as it is for that case, with the same message text.

The accepted shape is deliberately narrow: `bindings.size() == 1` and `bindings.hasBinding(groupBindingName)`. I considered also accepting bindings for names that are neither the group key nor a channel. That would be wrong, because the rows come only from `groups.results(groupBindingName, names)` and carry no other bindings. The row for the group key is different: it carries the group binding with a value equal to the bound one, so the row is already compatible with the input. Accepting bound channel names would need a filter on the computed counts after `groups.results`. The scan cannot apply that before counting, so those bindings keep declining. If `getValue` returns null despite `hasBinding`, I treat the input as unanswerable rather than as unrestricted. Reading it as "all groups" would silently widen the answer.

The filter sits in consume, right after classification. Planes whose key differs are skipped before the contributions loop and before `groups.add`. The group is never created, and the contributions array is not touched for that lane. The comparison is `key.equals(requiredKey)`, with the classifier's literal on the left so the comparison uses a plain literal's equality of label, datatype and language. Since the namespace classifier builds plain string literals, a bound xsd:string literal with the same text matches. A language-tagged or differently typed literal does not, which is the correct RDF term equality for a GROUP BY key.

`PredicateClassifier.classify` is declared to return a Literal, so a bound IRI or blank node can never match any plane. Decoding every predicate just to reject it would waste the dominant cost of the scan, the `lazyValue` decode per plane. For that case consume counts the whole batch as filtered and returns before decoding. The cursor is still read to the end through fill, and the null-cursor check in collectGroups still runs. So a missing cursor declines or falls back exactly as for an unrestricted run, and a non-literal key does not get a different failure mode. One side effect is that the non-IRI consistency check on decoded predicates is not applied in this path. The result is empty either way, so I accept that.

A worked example uses channels [ROWS, DISTINCT_PREDICATES] and a store with three predicate planes. Two planes, of 40 and 10 quads, classify to the namespace literal "ns1". One plane of 100 quads classifies to "ns2". With bindings {key → "ns1"}, the present code declines under exact=true or runs the generic plan under exact=false. With the new lines both paths produce one row, key "ns1", rows 50 and predicates 2. PLANES grows by 3, PREDICATE_DECODES by 3, FILTERED_PLANES by 1, and RUNS and RESTRICTED_RUNS by 1 each. With bindings {key → some IRI}, the new lines produce no rows. FILTERED_PLANES grows by 3 and PREDICATE_DECODES stays unchanged. With bindings {key → "ns3"}, all three planes are decoded and filtered, and again no row comes out. That matches SPARQL: a group that does not exist yields no solution.

Empty bindings behave as before. restrictionFor returns the shared ALL_GROUPS restriction and `admits` is always true, so every plane reaches `groups.add` as it does today. The unsatisfiable check is false, so nothing is skipped. The only extra cost per plane is one null test.

The counters follow the existing pattern of static AtomicLongs that are never reset. RESTRICTED_RUNS is bumped next to RUNS, so a restricted run shows up in both and RUNS keeps meaning "native runs completed". FILTERED_PLANES counts planes that were read but left out. PLANES already counts every plane fill reads, so the two together show how much of a restricted scan was wasted. That is useful when deciding later whether a key-aware cursor would pay off.

Callers will notice some differences. With exact=false, a binding set holding only the group key now runs natively instead of through the generic step. It bumps RUNS and records the "predicatePlaneGroups" execution path, where it previously did neither. With exact=true the alternative now answers instead of declining, so the aggregate planner's priced alternative is usable for such rows. The public constructor, Channel, ChannelKind and NAMESPACE_CLASSIFIER are untouched. The planner's construction call keeps compiling and behaving the same. estimateWork stays as it is: a restricted run still reads every plane, so predicateCount × (2 + channels) remains a fair upper price.

Several comments become wrong and need rewording: the header's "when the input is correlated", the prepare comment about exact=true, and the evaluate comment that the scan never reads bindings. I reword them to say that only the group key is understood. The null-return and closing paths in collectGroups do not change. The restriction is passed as an argument, so the transferred flag and the finally block cover it without modification.

Genuine concurrency concerns do not arise. The restriction is created per evaluate call, is immutable, and is shared only along one call chain. ALL_GROUPS is a static final instance of an immutable record. Bound copies from prepare share nothing new.

Tests should pin down several cases. The restricted result must equal the unrestricted result's row for that key, and must come out empty for an absent key. A non-literal bound key must give no rows and no predicate decodes. Bindings holding the group key plus any other name must still decline with the correlated message under exact=true. A language-tagged literal with the namespace text must not match. Finally, RESTRICTED_RUNS and FILTERED_PLANES must move by the amounts in the example above, while unrestricted runs leave both untouched.

@@ -3,9 +3,11 @@
  * from each predicate IRI, and returns one row per group. prepare binds a copy to a row's source
  * and prices it with estimateWork. Evaluation then reads a prefix-run cursor in batches of up to
  * 256 planes through fill, and consume decodes each predicate, classifies it and adds the
- * per-channel contributions to a NativeStructuralCounts. When the input is correlated or the
- * cursor is unavailable, it either declines or falls back to a lazily compiled generic step. The
- * static counters are shared by all instances and are never reset here.
+ * per-channel contributions to a NativeStructuralCounts. Input whose only binding is the group key
+ * is answered natively by counting only the planes whose classified key equals the bound value.
+ * When the input binds anything else or the cursor is unavailable, it either declines or falls
+ * back to a lazily compiled generic step. The static counters are shared by all instances and are
+ * never reset here.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -39,6 +41,13 @@
 	static final AtomicLong BATCHES = new AtomicLong();
 	static final AtomicLong PLANES = new AtomicLong();
 	static final AtomicLong PREDICATE_DECODES = new AtomicLong();
+	/**
+	 * RESTRICTED_RUNS counts the runs that answered bindings holding only the group key; they are
+	 * counted in RUNS as well. FILTERED_PLANES counts the planes such runs read but left out
+	 * because their classified key differed from the bound one.
+	 */
+	static final AtomicLong RESTRICTED_RUNS = new AtomicLong();
+	static final AtomicLong FILTERED_PLANES = new AtomicLong();
 
 	/**
 	 * A ROWS channel adds the plane's quad count for each predicate, so it sums quads per group. A
@@ -50,6 +59,29 @@
 	}
 
 	record Channel(String bindingName, ChannelKind kind) {
+	}
+
+	/**
+	 * The groups a run may report. A null requiredKey admits every group; otherwise only the group
+	 * whose classified key equals requiredKey is counted.
+	 */
+	private record GroupRestriction(Value requiredKey) {
+		static final GroupRestriction ALL_GROUPS = new GroupRestriction(null);
+
+		boolean restricted() {
+			return requiredKey != null;
+		}
+
+		/**
+		 * The classifier only produces literals, so a non-literal required key matches no plane.
+		 */
+		boolean unsatisfiable() {
+			return requiredKey != null && !(requiredKey instanceof Literal);
+		}
+
+		boolean admits(Literal key) {
+			return requiredKey == null || key.equals(requiredKey);
+		}
 	}
 
 	@FunctionalInterface
@@ -117,8 +149,8 @@
 
 	@Override
 	public Prepared prepare(NativeAggregateAlternative.RowState row) throws IOException {
-		// exact=true makes correlated input or a missing cursor decline instead of silently
-		// running the generic plan.
+		// exact=true makes input that binds anything besides the group key, or a missing cursor,
+		// decline instead of silently running the generic plan.
 		LmdbNativePredicatePlaneGroups bound = new LmdbNativePredicatePlaneGroups(this, row.source);
 		return NativeAggregateAlternative.unpriced(row, bound.estimateWork(row.source), originalExpr,
 				"predicatePlaneGroups", (bindings, owner) -> bound.evaluate(bindings, owner, true));
@@ -152,9 +184,10 @@
 	private CloseableIteration<BindingSet> evaluate(BindingSet bindings, NativeCancellationToken owner, boolean exact) {
 		NativeCancellationToken cancellation = new NativeCancellationToken(owner);
 		cancellation.check();
-		// The plane scan never reads the incoming bindings, so any non-empty binding set cannot be
-		// answered by it.
-		if (!bindings.isEmpty()) {
+		// The plane scan reads only the group key from the incoming bindings. A binding set with
+		// any other binding is correlated with input the scan cannot answer.
+		GroupRestriction restriction = restrictionFor(bindings);
+		if (restriction == null) {
 			return exact
 					? NativeAggregateAlternative.decline(originalExpr, "predicatePlaneGroups",
 							"native predicate-plane input is correlated")
@@ -165,14 +198,15 @@
 		try (NativeExecutionPhaseEvent.Span scan = NativeExecutionPhaseEvent.startNested("scan", cancellation);
 				NativeExecutionPhaseEvent.Span expressions = NativeExecutionPhaseEvent.startNested("expressions",
 						cancellation)) {
-			CloseableIteration<BindingSet> result = evaluateUnmeasured(bindings, cancellation, exact);
+			CloseableIteration<BindingSet> result = evaluateUnmeasured(bindings, restriction, cancellation,
+					exact);
 			expressions.complete();
 			scan.complete();
 			return result;
 		}
 	}
 
-	private CloseableIteration<BindingSet> evaluateUnmeasured(BindingSet bindings,
+	private CloseableIteration<BindingSet> evaluateUnmeasured(BindingSet bindings, GroupRestriction restriction,
 			NativeCancellationToken cancellation, boolean exact) {
 		LmdbAdjacencyOptimizationTelemetry telemetry = LmdbAdjacencyOptimizationTelemetry.create(
 				originalExpr, LmdbAdjacencyOptimizationTelemetry.Grain.PLANE,
@@ -182,7 +216,7 @@
 		}
 		NativeStructuralCounts groups;
 		try {
-			groups = collectGroups(telemetry, cancellation);
+			groups = collectGroups(restriction, telemetry, cancellation);
 		} catch (IOException e) {
 			throw new QueryEvaluationException(e);
 		}
@@ -206,6 +240,9 @@
 			var rows = groups.results(groupBindingName, names);
 			cancellation.check();
 			RUNS.incrementAndGet();
+			if (restriction.restricted()) {
+				RESTRICTED_RUNS.incrementAndGet();
+			}
 			if (telemetry != null) {
 				telemetry.publish(originalExpr);
 			}
@@ -217,8 +254,8 @@
 		}
 	}
 
-	private NativeStructuralCounts collectGroups(LmdbAdjacencyOptimizationTelemetry telemetry,
-			NativeCancellationToken cancellation) throws IOException {
+	private NativeStructuralCounts collectGroups(GroupRestriction restriction,
+			LmdbAdjacencyOptimizationTelemetry telemetry, NativeCancellationToken cancellation) throws IOException {
 		cancellation.check();
 		// The transferred flag makes the finally block close groups on every exit except a
 		// successful return, including the null-cursor return. A failure raised while closing is
@@ -247,7 +284,7 @@
 						telemetry.planesVisited(batch.size());
 						telemetry.planeMetadataReads(batch.size());
 					}
-					consume(batch, groups, contributions, cancellation);
+					consume(batch, restriction, groups, contributions, cancellation);
 				}
 			}
 			cancellation.check();
@@ -288,8 +325,14 @@
 		return false;
 	}
 
-	private void consume(NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch, NativeStructuralCounts groups,
-			long[] contributions, NativeCancellationToken cancellation) {
+	private void consume(NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch, GroupRestriction restriction,
+			NativeStructuralCounts groups, long[] contributions, NativeCancellationToken cancellation) {
+		if (restriction.unsatisfiable()) {
+			// No classified key can equal a non-literal bound key, so the whole batch is left out
+			// without decoding its predicates.
+			FILTERED_PLANES.addAndGet(batch.size());
+			return;
+		}
 		long[] predicates = batch.predicates();
 		long[] quadCounts = batch.quadCounts();
 		for (int lane = 0; lane < batch.size(); lane++) {
@@ -303,6 +346,12 @@
 						"statement predicate id did not resolve to an IRI: " + predicates[lane]);
 			}
 			Literal key = classifier.classify(predicate);
+			// A restricted run counts only the planes of the bound group; every other plane is
+			// skipped before its group is created.
+			if (!restriction.admits(key)) {
+				FILTERED_PLANES.incrementAndGet();
+				continue;
+			}
 			for (int channel = 0; channel < channels.length; channel++) {
 				cancellation.poll(channel);
 				// For example, a plane of 40 quads with channels [ROWS, DISTINCT_PREDICATES]
@@ -316,6 +365,22 @@
 	}
 
 	/**
+	 * Returns the restriction under which the plane scan answers the given bindings, or null if
+	 * they bind anything besides the group key. A group key bound to a non-literal value is kept
+	 * as it is: no classified key equals it, so the restricted scan yields no rows.
+	 */
+	private GroupRestriction restrictionFor(BindingSet bindings) {
+		if (bindings.isEmpty()) {
+			return GroupRestriction.ALL_GROUPS;
+		}
+		if (bindings.size() != 1 || !bindings.hasBinding(groupBindingName)) {
+			return null;
+		}
+		Value requiredKey = bindings.getValue(groupBindingName);
+		return requiredKey == null ? null : new GroupRestriction(requiredKey);
+	}
+
+	/**
 	 * The step is compiled once, on the first fallback, under the snapshotted value positions.
 	 * Synchronization keeps concurrent fallbacks on one instance from compiling it twice.
 	 */
